When a share to Weibo finishes, is cancelled or fails, the question page shows nothing, because all three Weibo result callbacks are empty. A QQ share also gives no feedback when it succeeds, only on cancel or error. Users can't tell whether their share went through. Every Weibo and QQ outcome should produce a short toast, using the texts the QQ path already shows for cancel.

The screen implements WbShareCallback. onNewIntent passes the Weibo result intent to weiboShareHandler.doResultIntent with the activity as the callback. onWbShareSuccess, onWbShareCancel and onWbShareFail are all empty, so the user gets no message whatever happens to a Weibo share. The QQ side goes through ShareListener, which toasts "分享取消" on cancel and "分享错误" plus the SDK message on error. Its onComplete is empty, so a successful QQ or QZone share is also silent. The result is uneven: a QQ cancel is acknowledged, but a QQ success and every Weibo outcome are not.

The fix belongs in those callbacks and nowhere else. They are the only points where the SDKs report how a share ended, and showToast is the feedback mechanism the class already uses for shares, collects and follow errors. I considered toasting right after calling WeiboShareHelper.share or QqShareHelper. That would only mean the share screen was opened, not that the share worked, so it would be misleading. WeChat results probably reach a separate entry activity rather than this class, so they are out of scope here.

For the texts, the Weibo cancel reuses "分享取消" so both SDKs say the same thing. Success is "分享成功" for both Weibo and QQ. The Weibo failure callback carries no error detail, unlike QQ's UiError, so it shows a plain "分享失败" instead of appending a message. The QQ error toast stays exactly as it is. The javadoc on ShareListener currently says it does nothing on completion; that becomes false and has to say it toasts on completion too. The comment above the Weibo callbacks should note that they now report results. onActivityResult still hands results to a new ShareListener, which shows the same toasts as qqListener, so its comment stays true.

Two cases are worth noting. A QQ share completed from the share popup probably reports through the listener given to Tencent.handleResultData in onActivityResult, so it shows one "分享成功" toast. I don't expect a duplicate from qqListener, but that is worth checking on a device. For Weibo, doResultIntent is called only from onNewIntent and not from onCreate, so if the activity is recreated and the result arrives through onCreate, no Weibo callback runs and no toast is shown.

With the current lines, sharing a question to Weibo and returning gives onWbShareSuccess with no visible effect. Cancelling in the Weibo client gives onWbShareCancel, also with no effect. Afterwards, the same success shows "分享成功" and the cancel shows "分享取消". A completed QQ share that showed nothing before now shows "分享成功", and a QQ error still shows "分享错误" followed by uiError.errorMessage. A test should drive each Weibo callback and ShareListener.onComplete and check the exact toast text. It should also check that onCancel and onError are unchanged.

@@ -823,20 +823,22 @@
 
     /**
      * 微博分享回调监听
+     * Weibo results arrive through onNewIntent and are reported with a toast, using the same
+     * success and cancel texts as QQ shares, so every outcome is visible to the user.
      */
     @Override
     public void onWbShareSuccess() {
-
+        showToast("分享成功");
     }
 
     @Override
     public void onWbShareCancel() {
-
+        showToast("分享取消");
     }
 
     @Override
     public void onWbShareFail() {
-
+        showToast("分享失败");
     }
 
     /**
@@ -849,7 +851,7 @@
     }
 
     /**
-     * Reacts to QQ share callbacks: a toast on cancel or error, and nothing on completion.
+     * Reacts to QQ share callbacks with a toast on completion, cancel or error.
      */
     private class ShareListener implements IUiListener {
         @Override
@@ -859,6 +861,7 @@
 
         @Override
         public void onComplete(Object o) {
+            showToast("分享成功");
         }
 
         @Override
